The single-vehicle tracking screen moves the bus marker to each newly reported position, but it leaves nothing behind. Someone watching can see where the bus is now but not the way it actually came since they opened the screen. The only line on the map is the planned route between pickup points. I want the road the vehicle has really driven drawn as its own line that grows as the marker moves. Repeated or jittery positions should not pile up on it, and a rotation should not wipe it.

Today the first request fills `markers`, and `drawRouteOnMap` places the vehicle at index 0, keeps its position in `lastbus`, and keeps the marker itself in `vehiclemarker`. After that, every `CurrentPosTask.onPostExecute` reads latitude and longitude from `responseObject`, rewrites the snippet, calls `animateMarker` to slide the marker there over 3000 ms, recenters the camera and overwrites `lastbus`. Each new position replaces the old one and nothing keeps them. The map never shows the route already covered. The red polylines from `ParserTask` are directions between the planned pickup points, not the vehicle's real movement.

The fix is to keep an ordered list of reported vehicle positions and draw them as one polyline, in a colour that cannot be mistaken for the red planned route. The line starts at the vehicle position from the first request and gets one point for each poll that actually moves the vehicle.

The first design question is when to extend the line. If I add the point as soon as the reply arrives, the line jumps to the destination while the marker still takes three seconds to slide there, so the trail runs ahead of the bus. `animateMarker` already knows when the slide is finished: that is the branch where `t` has reached 1 and it sets visibility. I give it an overload that takes a Runnable and runs it at that point. The existing three-argument signature stays and delegates with null, so nothing that calls the public method today behaves differently. The poll passes a Runnable that appends the reached position. Because the callback runs from the handler `animateMarker` creates on the main thread, touching the polyline there is safe.

The second question is which points to accept. The comment in `onPostExecute` already says `responseObject` is not cleared between polls, so after a failed request the previous reply is applied again. If every poll appended a point, the list would fill with duplicates while requests kept failing. GPS noise from a parked bus would also draw a scribble. I measure each candidate against the last kept point with `Location.distanceBetween` and drop anything closer than a small threshold of 5 metres.

The polling loop runs every four seconds for as long as the screen is open, so the list could grow without bound. I cap it at 1000 points and drop the oldest when the cap is passed. That keeps roughly the last hour of four-second moves, which is plenty for a school run, and it bounds the memory and the work of `setPoints`.

The screen is opened by intents from the notifications screen and from the running-vehicles list. On rotation, though, the activity is recreated, `onCreate` calls `webServiceCall` again, and everything is drawn from scratch. Without saving state, the trail would reset to the current position. `LatLng` is Parcelable, so I store the list in `onSaveInstanceState` and read it back in `onCreate` before the first request goes out. When the first request then reports the vehicle again, the same distance rule decides whether that position extends the restored line. A bus that has not moved therefore adds no extra point.

I also considered growing the line frame by frame inside the animation, so it follows the marker exactly. That means replacing the last point sixty times a second and rebuilding the polyline each time. It is more churn for little visible gain, because the segment appears the moment the marker stops.

Starting the line belongs after the marker loop in `drawRouteOnMap`. The vehicle branch can fail: when it throws, `i` is pushed to the list size, and the vehicle marker is then never added to `vehiclemarker`. So the new start-up step returns early unless a vehicle marker exists. In that case `lastbus` is also set, since both happen in the same successful pass.

Restored points also need to be inside the camera fit, so they go into the same `LatLngBounds.Builder`. They are included only behind that same guard. If the first request came back as an empty list while restored points existed, including them unguarded would let `builder.build()` succeed. The code would then post `run`, and `CurrentPosTask` would call `vehiclemarker.get(0)` on an empty list. That throws outside the only `catch (JSONException)` there. With the guard, the existing comment about `build()` throwing on an empty list stays true.

Here is an example. The first request puts the vehicle at 12.9716, 77.5946, and a poll then reports 12.9726, 77.5946. Today the marker slides about 111 metres north and the old position is forgotten. Afterwards, the same slide ends with a blue line from the first point to the second, and the list holds two points. If the next poll fails, `responseObject` still holds 12.9726, 77.5946. The marker "moves" zero metres, the distance is below 5, and the list stays at two points.

A second example: a reply of 12.97261, 77.5946 is about 1.1 metres from the last point. Today it nudges the marker. Afterwards it still nudges the marker, but the line is unchanged. Once the bus covers more than 5 metres from the last kept point, the next reply extends the line.

Other pieces have to follow. The file needs imports for `Polyline` and `android.location.Location`, plus new fields for the list, the drawn polyline and the two limits. The header comment that describes the flow should mention the trail. The travelled-path methods sit just before `animateMarker`, because they are used together with it. Nothing about the request body, the endpoints or the `redirection` behaviour changes. The snippet text stays exactly as it is today.

A test should pin down three things. Two replies more than 5 metres apart give a two-point line only after the animation has finished. A repeated reply leaves the point count unchanged. Recreating the activity with a saved bundle brings the earlier points back in order, ahead of the new first position. A further check pushes 1001 distinct moves and expects 1000 points, with the very first one gone.

@@ -7,7 +7,8 @@
  * chunks through ReadTask and ParserTask, which draw red driving polylines. It then starts a
  * polling loop in which the run Runnable launches CurrentPosTask, whose onPostExecute animates the
  * vehicle marker and schedules the next run, as long as the shared
- * Status_Class.MAP_COMPLETE_RUN_DECISION flag stays true.
+ * Status_Class.MAP_COMPLETE_RUN_DECISION flag stays true. Each position the marker reaches is also
+ * added to a blue line of the travelled path, which survives the screen being recreated.
  */
 package com.torvobex.transportmanager.activities;
 
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +51,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.ui.IconGenerator;
 import com.torvobex.transportmanager.R;
@@ -142,6 +145,21 @@
      * Chooses which screen onBackPressed opens.
      */
     boolean redirection=false;
+    /**
+     * Positions the vehicle has reached since the screen opened, oldest first. travelled_path draws
+     * them once the vehicle marker is on the map; the list is kept across recreation.
+     */
+    ArrayList<LatLng> travelled_points = new ArrayList<>();
+    Polyline travelled_path;
+    /**
+     * A reported position closer than this to the last kept point is treated as jitter or a repeat.
+     */
+    private static final float MIN_TRAVELLED_STEP_METRES = 5f;
+    /**
+     * Beyond this many points the oldest ones are dropped so a long session stays bounded.
+     */
+    private static final int MAX_TRAVELLED_POINTS = 1000;
+    private static final String TRAVELLED_POINTS_KEY = "travelled_points";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +181,14 @@
             redirection=getIntent().getBooleanExtra("redirection",false);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen carries on the path drawn so far instead of starting it again
+            // from the vehicle's current position.
+            ArrayList<LatLng> kept = savedInstanceState.getParcelableArrayList(TRAVELLED_POINTS_KEY);
+            if (kept != null) {
+                travelled_points.addAll(kept);
+            }
         }
         // Must be true before polling starts, because run only launches CurrentPosTask while this
         // flag is set; onBackPressed clears it.
@@ -295,6 +321,9 @@
             builder.include(temp.getLatLng());
 
         }
+        // The travelled path starts at the vehicle's first position, after any points kept from
+        // before the screen was recreated.
+        startTravelledPath(builder);
         try {
             // Directions are requested only when at least one pickup point follows the vehicle and
             // school entries.
@@ -485,6 +514,16 @@
     }
 
     /**
+     * Keeps the travelled path when the screen is recreated, for example on rotation, so the line
+     * is not lost along with the rest of the map.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(TRAVELLED_POINTS_KEY, travelled_points);
+    }
+
+    /**
      * Reads the full display size in pixels for the camera fit in drawRouteOnMap.
      */
     private void getSreenDimanstions() {
@@ -681,12 +720,66 @@
     }
 
     /**
+     * Starts the line of the travelled path at the vehicle's first reported position and includes
+     * every point of it in builder, so the camera fit also shows points kept from before the
+     * screen was recreated. Nothing is drawn or included when no vehicle marker was placed, since
+     * polling needs that marker.
+     */
+    private void startTravelledPath(LatLngBounds.Builder builder) {
+        if (vehiclemarker.isEmpty() || lastbus == null) {
+            return;
+        }
+        appendTravelledPoint(lastbus);
+        travelled_path = googleMap.addPolyline(new PolylineOptions()
+                .addAll(travelled_points)
+                .width(5)
+                .color(Color.BLUE)
+                .geodesic(true));
+        for (LatLng travelled : travelled_points) {
+            builder.include(travelled);
+        }
+    }
+
+    /**
+     * Adds point to the end of the travelled path and redraws the line. A point closer than
+     * MIN_TRAVELLED_STEP_METRES to the last kept one is dropped, so a repeated reply or GPS jitter
+     * does not pile up; past MAX_TRAVELLED_POINTS the oldest points are dropped.
+     */
+    private void appendTravelledPoint(LatLng point) {
+        if (!travelled_points.isEmpty()) {
+            LatLng previous = travelled_points.get(travelled_points.size() - 1);
+            float[] distance = new float[1];
+            Location.distanceBetween(previous.latitude, previous.longitude,
+                    point.latitude, point.longitude, distance);
+            if (distance[0] < MIN_TRAVELLED_STEP_METRES) {
+                return;
+            }
+        }
+        travelled_points.add(point);
+        while (travelled_points.size() > MAX_TRAVELLED_POINTS) {
+            travelled_points.remove(0);
+        }
+        if (travelled_path != null) {
+            travelled_path.setPoints(travelled_points);
+        }
+    }
+
+    /**
      * Moves the marker in a straight line from its current position to toPosition over 3000 ms,
      * one frame every 16 ms on a handler of its own. At the end it shows or hides the marker as
      * hideMarker asks.
      */
     public void animateMarker(final Marker marker, final LatLng toPosition,
                                    final boolean hideMarker) {
+        animateMarker(marker, toPosition, hideMarker, null);
+    }
+
+    /**
+     * Same as the three-argument form; onArrival, when not null, runs on the main thread once the
+     * marker has reached toPosition.
+     */
+    public void animateMarker(final Marker marker, final LatLng toPosition,
+                                   final boolean hideMarker, final Runnable onArrival) {
         final Handler handler = new Handler();
         final long start = SystemClock.uptimeMillis();
 
@@ -721,6 +814,9 @@
 
                         marker.setVisible(true);
                     }
+                    if (onArrival != null) {
+                        onArrival.run();
+                    }
                 }
             }
         });
@@ -989,7 +1085,15 @@
                     vehiclemarker.get(0).setSnippet(Driver_name + "\n" + time);
                     // The marker animation and the camera animation both last 3000 ms, so the
                     // camera follows the marker.
-                    animateMarker(vehiclemarker.get(0), temp, false);
+                    final LatLng reached = temp;
+                    animateMarker(vehiclemarker.get(0), temp, false, new Runnable() {
+                        @Override
+                        public void run() {
+                            // The path grows only once the marker has arrived, so the line never
+                            // runs ahead of it.
+                            appendTravelledPoint(reached);
+                        }
+                    });
                     Log.d("animate marker", "=animating");
                     googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 3000, null);
                     lastbus = new LatLng(temp_latitude, temp_longitude);
